OnDemandSearchBarView can show the origin field only together with the trip options. A screen that needs both addresses but no passenger or accessibility choices has no supported way to get that layout. Callers should be able to turn the whole options panel off and on through a Boolean property named `showTripPlanOptions`, which is true by default, so existing screens keep their layout in `SHOW_ALL`. The individual switch settings must survive while the panel is hidden. Setting `showDisabledPassengersSwitch` or `showBabyStrollerSwitch` must also no longer reveal a switch, or the label, while the panel is hidden, including in `SHOW_ORIGIN_ONLY`.

The `state` setter treats the origin and the trip options as one unit. `fromAndOptionsViews` starts with `binding.from` and `binding.separatorAddress` and continues with the views from `binding.tripPlanOptions`. `SHOW_ORIGIN_ONLY` hides every entry and `SHOW_ALL` shows every entry, so no value of `state` gives an origin field without the options below it.

The two switch flags do not fill that gap. With `showDisabledPassengersSwitch` and `showBabyStrollerSwitch` both false, `SHOW_ALL` hides the two switches and `updateSwitchesLabel` hides the label. However, `pickerContainer` and `separator2` were made visible by `show()`, and nothing in that branch hides them again. A caller would have to reach into the binding and hide them by hand, and the next assignment of `SHOW_ALL` would bring them back.

There is a second weakness in the same area, and a new option would make it worse. The setters of the two switch flags write `value` straight to `isVisible` without looking at `state`. If the bar is in `SHOW_ORIGIN_ONLY` and a caller sets `showBabyStrollerSwitch` to true, the stroller switch becomes visible although the rest of its group is hidden. If the caller sets both flags to true, both switches are visible, and the label follows them.

That contradicts the comment in the `state` setter, which says that `SHOW_ORIGIN_ONLY` hides the whole group whatever the flags say. The comment holds at the moment when `state` is assigned, but not for a flag assigned afterwards. If I add a way to hide the panel and leave the setters alone, the same leak appears in `SHOW_ALL` with the panel turned off. Both cases therefore need the same rule.

The rule is that an option may be visible only when `state` is `SHOW_ALL` and the panel is wanted. I put it in one private getter, `areOptionsDisplayed`, which combines `state` with the new `showTripPlanOptions`. It is computed on each read, so there is no third stored value that could fall out of step with the two properties it depends on.

The list then has to be split. `fromViews` holds the address field and its separator, and `optionsViews` holds the five option views in their present order. The origin group depends on `state` alone, while the options group depends on `areOptionsDisplayed`. The "to" field stays out of both lists, so neither property touches its visibility.

I considered a third `DisplayMode` value, for example one that shows the addresses without the options. I prefer a separate Boolean for two reasons. Another file may have an exhaustive `when` over the enum, and a new constant would stop it from compiling. Also, whether a screen offers options is probably a fixed choice for that screen, while `state` changes as the user opens and closes the bar. With a Boolean, the screen sets its choice once and keeps switching `state` as before.

The work of showing the options moves into `updateOptionsVisibility`, which both the `state` setter and the `showTripPlanOptions` setter call. When the options are displayed, it calls `show()` on the group, applies the two switch flags and refreshes the label, which is the sequence that the `SHOW_ALL` branch runs now. Otherwise it calls `hide()` on the group. I keep `show()` and `hide()` for the lists, so the group is hidden by the same helper as today.

The switch setters could call `updateOptionsVisibility` as well, but that would do more than they need. It would call `show()` on `pickerContainer` and `separator2` each time a flag changes, and so undo any visibility that a caller has set on those views directly. Each setter therefore still touches only its own switch and the label, and its value is combined with `areOptionsDisplayed`. When the options are displayed, `value && areOptionsDisplayed` equals `value`, so the result there is the same as now.

As an example, take `SHOW_ORIGIN_ONLY` and a caller that sets `showBabyStrollerSwitch` to true. Under the present lines `switchBabyStroller.isVisible` becomes true at once. Under the new lines `areOptionsDisplayed` is false, so `isVisible` stays false while the flag itself stores true. When `state` later becomes `SHOW_ALL` with the default panel setting, `updateOptionsVisibility` reads the stored flag and shows the switch. The caller's wish is delayed, not lost.

For the new option, take `SHOW_ALL` with `showTripPlanOptions` false and `showDisabledPassengersSwitch` false. The address field and its separator are shown, and all five option views are hidden. If the caller then sets `showTripPlanOptions` to true, the group is shown, the disabled switch is hidden again because its flag is false, and the label is hidden because only one switch is visible. Today the first of these two layouts cannot be reached through the properties at all.

Order matters in two spots. In the `state` setter, `field` has to be assigned before `updateOptionsVisibility` runs, because the getter reads `state` and would otherwise see the previous mode. In `init`, the first assignment to `state` now reads `showTripPlanOptions`, so that property must be declared above the `init` block; otherwise its backing field would still be false, and the editor preview would lose its options. Declaring it next to the stroller flag satisfies this.

Hiding the panel affects visibility only. The switches keep their checked state, so a screen that turns the panel off after the user has checked a switch still reads that value from the switch. I think that is right for a display option, because clearing the input would be a surprise when the panel comes back. The picker itself is not in `optionsViews`; it probably sits inside `pickerContainer` and disappears with it, which is worth checking in the layout. Several comments speak of one group or one lazy list, so they need to describe the split.

A test should pin down the combinations rather than the helper. With default settings, `SHOW_ALL` shows the address field, both switches and the label, and `SHOW_ORIGIN_ONLY` hides them. With the panel off, `SHOW_ALL` shows `binding.from` and hides every view in the options group, whether the panel was turned off before or after `state` was set. Setting both switch flags to true in `SHOW_ORIGIN_ONLY` leaves the switches and the label hidden, and a following `SHOW_ALL` reveals them. A last case sets one flag to false while the panel is off, turns the panel on, and expects that switch and the label to stay hidden.

@@ -1,10 +1,11 @@
 /*
  * A search bar with an origin ("from") field, a destination ("to") field and a panel of trip
  * options: a passenger picker and two switches under a shared label. The state property hides or
- * shows the origin and option views as one group. The three show flags store whether each option
- * is wanted, so switching to SHOW_ALL can apply them again. updateSwitchesLabel keeps the label in
- * step with the switches' visibility. The binding is set in init before the first state
- * assignment, because every getter and the lazy list read it.
+ * shows the origin views. The option views form a second group, which is shown only when state is
+ * SHOW_ALL and showTripPlanOptions is true. The other show flags store whether each single option
+ * is wanted, so they can be applied again whenever the options group is shown.
+ * updateSwitchesLabel keeps the label in step with the switches' visibility. The binding is set in
+ * init before the first state assignment, because every getter and the lazy lists read it.
  */
 package app.meep.customviews.onDemand.searchBar
 
@@ -29,18 +30,28 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
     /**
-     * Set in init before anything else reads it; the lazy list and every getter below go through
+     * Set in init before anything else reads it; the lazy lists and every getter below go through
      * it.
      */
     val binding: OnDemandSearchBarBinding
 
     /**
-     * The "to" field is not in this list, so it stays visible in both display modes.
-     */
-    private val fromAndOptionsViews: List<View> by lazy {
+     * The "to" field is neither in this list nor in [optionsViews], so it stays visible in both
+     * display modes.
+     */
+    private val fromViews: List<View> by lazy {
         listOf(
                 binding.from,
-                binding.separatorAddress,
+                binding.separatorAddress
+        )
+    }
+
+    /**
+     * The trip options. They are shown and hidden separately from the origin, see
+     * [areOptionsDisplayed].
+     */
+    private val optionsViews: List<View> by lazy {
+        listOf(
                 binding.tripPlanOptions.pickerContainer,
                 binding.tripPlanOptions.tvSwitchesLabel,
                 binding.tripPlanOptions.switchDisabled,
@@ -85,10 +96,10 @@
      */
     var showDisabledPassengersSwitch: Boolean = true
         set(value) {
-            // The flag is stored so that a later switch to SHOW_ALL can reapply it after showing
-            // the whole group.
-            field = value
-            binding.tripPlanOptions.switchDisabled.isVisible = value
+            // The flag is stored even while the options are hidden, so that
+            // updateOptionsVisibility can apply it once they are shown.
+            field = value
+            binding.tripPlanOptions.switchDisabled.isVisible = value && areOptionsDisplayed
             updateSwitchesLabel()
         }
 
@@ -101,32 +112,46 @@
     var showBabyStrollerSwitch: Boolean = true
         set(value) {
             field = value
-            binding.tripPlanOptions.switchBabyStroller.isVisible = value
+            binding.tripPlanOptions.switchBabyStroller.isVisible = value && areOptionsDisplayed
             updateSwitchesLabel()
         }
+
+    /**
+     * Convenient property to control the visibility of all the trip options at once
+     * Just set to false to show the origin without any options in SHOW_ALL. The flags of the
+     * single options are kept and apply again when this is set back to true.
+     *
+     * @property showTripPlanOptions
+     */
+    var showTripPlanOptions: Boolean = true
+        set(value) {
+            field = value
+            updateOptionsVisibility()
+        }
+
+    /**
+     * No option may be visible while this is false, whatever its own flag says.
+     */
+    private val areOptionsDisplayed: Boolean
+        get() = state == DisplayMode.SHOW_ALL && showTripPlanOptions
 
     /**
      * Convenient property to control the visibility of the origin and options UI
      * Just set SHOW_ORIGIN_ONLY or SHOW_ALL and this view will change it for you.
+     * SHOW_ALL includes the options only while [showTripPlanOptions] is true.
      *
      * @property state
      */
     var state: DisplayMode = DisplayMode.SHOW_ORIGIN_ONLY
         set(value) {
-            field = value
-            // SHOW_ORIGIN_ONLY hides the whole group whatever the flags say.
+            // The field is assigned first, because updateOptionsVisibility reads the new state.
+            field = value
+            // SHOW_ORIGIN_ONLY hides the origin and the options whatever the flags say.
             when (value) {
-                DisplayMode.SHOW_ORIGIN_ONLY -> fromAndOptionsViews.forEach { it.hide() }
-                DisplayMode.SHOW_ALL -> {
-                    fromAndOptionsViews.forEach { it.show() }
-                    // show() made both switches visible, so these lines hide them again where the
-                    // flags are false. Example: if showBabyStrollerSwitch is false, the stroller
-                    // switch is hidden and updateSwitchesLabel then hides the label.
-                    binding.tripPlanOptions.switchDisabled.isVisible = showDisabledPassengersSwitch
-                    binding.tripPlanOptions.switchBabyStroller.isVisible = showBabyStrollerSwitch
-                    updateSwitchesLabel()
-                }
+                DisplayMode.SHOW_ORIGIN_ONLY -> fromViews.forEach { it.hide() }
+                DisplayMode.SHOW_ALL -> fromViews.forEach { it.show() }
             }
+            updateOptionsVisibility()
         }
 
     init {
@@ -135,8 +160,26 @@
         binding = OnDemandSearchBarBinding.bind(view)
 
         // In the layout editor preview every view is shown, while at runtime the bar starts with
-        // the group hidden.
+        // the origin and the options hidden.
         state = if (isInEditMode) DisplayMode.SHOW_ALL else DisplayMode.SHOW_ORIGIN_ONLY
+    }
+
+    /**
+     * Shows or hides the options group. [showPassengersPicker] acts on the picker itself, which is
+     * not in [optionsViews], so that flag does not have to be applied again here.
+     */
+    private fun updateOptionsVisibility() {
+        if (areOptionsDisplayed) {
+            optionsViews.forEach { it.show() }
+            // show() made both switches visible, so these lines hide them again where the flags
+            // are false. Example: if showBabyStrollerSwitch is false, the stroller switch is
+            // hidden and updateSwitchesLabel then hides the label.
+            switchDisabled.isVisible = showDisabledPassengersSwitch
+            switchBabyStroller.isVisible = showBabyStrollerSwitch
+            updateSwitchesLabel()
+        } else {
+            optionsViews.forEach { it.hide() }
+        }
     }
 
     fun updateSwitchesLabel() {
